The "my salesman" page cannot tell "you have no salesman" apart from "we could not find out". When the request fails, or the reply cannot be read, the page shows the same "none" notice as for a user who really has no salesman. A user with a salesman on a bad connection is told they have none, and the only way to try again is to leave and reopen the page. On a failure, the page should say that loading failed and let the user tap the notice to try again. The genuine "none" notice should stay as it is.

Today `getSalesman()` sends one empty POST and ends up in one of four outcomes. Only one of them shows the info block. If the reply parses and `nick` is non-empty, `ll_info` becomes visible with name, phone and avatar. If `nick` is empty, the notice is shown. If `new JSONObject(data)` throws, the exception is printed, `nick` stays `""`, and the same branch shows the notice. `onFail` also hides `ll_info` and shows `tv_none`, without touching its text. So three quite different situations collapse into one message. That message is whatever `tv_none` holds from the layout, which by the class doc is the "no salesman" text.

The cause is plain: the code has no notion of a failed load. There is only "has a salesman" and "everything else". The header comment even lists all three causes of the notice as if that were intended. For the user, though, "no salesman" is a statement about their account, while a timeout is a statement about the network. Nothing on the page lets them recover from the second. `getSalesman()` is called only from `initView()`, so there is no second attempt.

What I want is a failure state on the same `tv_none` view. On failure, it shows the error text from `onFail` (or a generic one) followed by "，点击重试". Tapping it then runs the request again. The real "none" case keeps the layout's own wording. I reuse `tv_none` rather than inventing a new view because the layout is outside this change. The notice already sits exactly where a message belongs whenever the info block is hidden.

Because a failure rewrites the text of `tv_none`, I have to be able to put the original wording back. A later successful reply with an empty `nick` must read as "none" again, not as a stale error. I capture `tv_none.getText()` into a `noneText` field in `initView()` before the first request. Views are probably injected by the base class before `initView()` runs, since `SetTitle` and the request already rely on that. This is better than hard-coding a Chinese "no salesman" string in Java, which would duplicate the layout and could drift from it.

Whether a tap on the notice means "retry" is held in a `failed` flag. `getSalesman()` clears it at the start of every request, and only `showFail` sets it. Clearing it at the start also covers double taps. While a retry is in flight, `failed` is false, so further taps on the notice do nothing and no second request starts. I considered a separate `loading` flag, but it would only mirror `failed` here, so one flag is enough. Tapping the real "none" notice also does nothing, because `showNone` leaves `failed` false.

The two hidden-info cases now go through two small methods. `showNone()` clears `failed`, hides `ll_info`, shows `tv_none` and restores `noneText`. `showFail(info)` sets `failed`, hides `ll_info`, shows `tv_none`, and sets the text to the info (or "加载失败" when the info is empty or null), followed by "，点击重试". `onFail` becomes a single call to `showFail(info)`. The `nick`-empty branch in `onSuccess` becomes `showNone()`.

The parse-failure path is where I need care. Today a reply that is not a JSON object shows "none". I move it to the failure side, `showFail("数据解析失败")` followed by a return, because an unreadable reply says nothing about whether a salesman exists. There is one case where I do not want a behaviour change: a completely empty `data`. If the server ever answers with an empty payload for a user without a salesman, treating that as a failure would suddenly show an error to everyone without one. So `onSuccess` first checks `TextUtils.isEmpty(data)` and goes to `showNone()`. That keeps today's result for empty replies and reserves the failure message for replies that are present but garbled. The `getSalesman` constant's doc says the no-salesman case arrives as an object with an empty `nick`, so this guard is probably never hit, but it costs nothing.

For the retry tap, the existing `@Event` gets `R.id.tv_none` added to its `value` array, and `onClick` gets a second branch. When `failed` is true, it sets the text to "加载中..." so the tap visibly does something, then calls `getSalesman()`. The phone branch is unchanged, and `tv_phone` still dials `phone`. The `phone` field keeps its current lifecycle. It is still assigned inside the try after a successful parse. A parse failure throws in the constructor before any `optString`, so a garbled reply never overwrites a phone from an earlier good reply.

Comments that become false have to be mended. The file header says the notice appears when the request fails or the reply cannot be parsed. After this change it appears for a missing `nick` or an empty reply, while failures show a retryable error. The comment in the catch block says the notice "is shown as well", which will no longer be true either.

Two examples. First, a user has a salesman, but the request times out and the callback delivers `onFail("网络连接超时", ...)`. Today the page shows the layout's "none" text with no way forward. Afterwards it shows "网络连接超时，点击重试". A tap changes it to "加载中...", and if the retry returns `{"nick":"张三","phone":"138...","head_pic":""}`, the info block appears with the default head image. Second, a user without a salesman gets `{"nick":"","phone":"","head_pic":""}`. Today and afterwards the page shows the layout's "none" text, and tapping it does nothing in both versions.

Edge cases I keep in mind: `onFail` may hand over a null or empty `info`, which `TextUtils.isEmpty` covers by falling back to "加载失败". A retry that fails again simply lands in `showFail` once more, with the new message. A retry that succeeds with an empty `nick` restores `noneText`, which is exactly why I saved it. Nothing changes for callers. The activity is still opened by a plain intent from the "my" fragment, and the page test reaches it by tapping a menu item. Neither depends on what the notice says.

A test should check several things. A failed request leaves `ll_info` gone and `tv_none` visible, with text ending in "点击重试". Clicking `tv_none` in that state issues exactly one new request, and a second click while it is pending issues none. A success with empty `nick` after a failure shows the original layout text again. A reply of "not json" yields the retryable message rather than "none", and an empty reply still yields "none".

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's salesman with one empty POST and shows either an info block
  * (name, phone, avatar) or a "none" notice. The success callback fills the shared phone field,
- * which the click handler later dials. The notice appears when the reply has no nick, when the
- * reply cannot be parsed, or when the request fails.
+ * which the click handler later dials. The "none" notice appears when the reply has no nick or is
+ * empty. When the request fails or the reply cannot be parsed, the same view shows the error with
+ * a hint, and tapping it sends the request again.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -54,17 +55,37 @@
      */
     String phone = "";
 
+    /**
+     * The notice text from the layout, kept so the "none" notice can be restored after a failed
+     * request has replaced it with an error.
+     */
+    CharSequence noneText;
+
+    /**
+     * True while tv_none shows a failure rather than the "none" notice; only then does a tap on it
+     * send the request again.
+     */
+    boolean failed = false;
+
     @Override
     public void initView() {
         SetTitle("我的业务员");
+        noneText = tv_none.getText();
         getSalesman();
     }
 
     private void getSalesman() {
+        // A new request clears the failure state, so taps on the notice do nothing until it ends.
+        failed = false;
         HashMap<String, String> map = new HashMap<>();
         new WebUtil().Post(null, getSalesman, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    // An empty reply carries no salesman, which is not a failure.
+                    showNone();
+                    return;
+                }
                 String nick = "";
                 String head_pic = "";
                 try {
@@ -75,13 +96,14 @@
                     phone = object.optString("phone");
                     head_pic = object.optString("head_pic");
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object leaves nick empty, so the notice is shown
-                    // as well.
+                    // A reply that is not a JSON object says nothing about the salesman, so it is
+                    // shown as a failure the user can retry.
                     e.printStackTrace();
+                    showFail("数据解析失败");
+                    return;
                 }
                 if (TextUtils.isEmpty(nick)) {
-                    ll_info.setVisibility(View.GONE);
-                    tv_none.setVisibility(View.VISIBLE);
+                    showNone();
                     return;
                 }
                 tv_none.setVisibility(View.GONE);
@@ -95,16 +117,41 @@
 
             @Override
             public void onFail(String info, String code) {
-                ll_info.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
+                showFail(info);
             }
         });
     }
 
-    @Event(value = {R.id.tv_phone}, type = View.OnClickListener.class)
+    /**
+     * Shows the layout's "none" notice; tapping it does nothing.
+     */
+    private void showNone() {
+        failed = false;
+        ll_info.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setText(noneText);
+    }
+
+    /**
+     * Shows the failure in the notice view with a hint; tapping it sends the request again.
+     */
+    private void showFail(String info) {
+        failed = true;
+        ll_info.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(info) ? "加载失败" : info;
+        tv_none.setText(text + "，点击重试");
+    }
+
+    @Event(value = {R.id.tv_phone, R.id.tv_none}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v.getId() == R.id.tv_phone) {
             Http.callphone(mActivity, phone);
+        } else if (v.getId() == R.id.tv_none) {
+            if (failed) {
+                tv_none.setText("加载中...");
+                getSalesman();
+            }
         }
     }
 }
